On the handheld alarm panel, opening the message of an alarm assumes that every alarm names a message by an integer id. An alarm with no message id still triggers a back end lookup with nothing to look up, and an id of any other type breaks the request with a ClassCastException. Such an alarm should open the message details page without a message, just as when the message cannot be retrieved, and the back end should not be asked at all. Alarms with a proper id must behave as they do now.

The method takes the alarm map, reads the value under "msg_id", casts it to Integer and passes it directly to getMessage on the messages interface. All of that happens in one expression inside the try block. Only PeerException is caught there, and in that case the message becomes null and the stack trace is printed. So there is already an agreed way to say that no message could be had: a null message, for which the comment says MessageDetails.messageExists returns false.

The gap is that the alarm's own data is trusted completely. A map lookup returns null for an absent key, and casting null to Integer succeeds, so an alarm without an id sends a null into getMessage. What the back end makes of that still has to be checked; it may answer with a PeerException, with nothing, or with some unchecked exception that the catch clause does not cover. None of these is a sensible thing to ask for, because we know before the call that there is no message to fetch.

The second case is harsher. If the value is anything but an Integer, the cast throws ClassCastException, which is not a PeerException, so it leaves the method and the user gets no details page at all. For someone on a handheld this is a poor result for one odd alarm, particularly when the details page has a state for a missing message.

Two examples make it concrete. For an alarm map with no "msg_id" entry, the present expression evaluates to getMessage(null); afterwards the id reads as null, getMessage is never called and message stays null. For an alarm whose "msg_id" is the string "42", the present cast throws ClassCastException; afterwards the string is not an Integer, the id again reads as null, and the method carries on with a null message. With the Integer 42, both versions call getMessage with 42 and keep whatever it returns.

I put the reading of the id into a small private helper that returns either an Integer or null, and let the lookup run only when it returns something. Widening the catch clause to RuntimeException would be shorter, but it would also swallow real faults inside the peer call, and it would still send the pointless null request. Testing the type before the call keeps the catch clause exactly as narrow as it is and deals with both cases by one check.

I considered converting other values, for instance parsing a numeric string or narrowing a Long. Nothing here suggests that alarms legitimately carry ids in those forms, and a conversion brings its own questions about overflow and malformed text. Treating such a value as no usable id is the modest choice. Likewise I don't judge the number itself: a zero or negative Integer still goes to the back end, which is the side that knows which ids exist. The cost is that a wrongly typed id now shows up as a missing message and no longer as an exception, which I accept for a page that a user opens by hand.

A null alarm map is a different matter. That is a caller passing no alarm, not an alarm lacking a message, and it fails with a NullPointerException today on alarm.get. The helper calls get on the map in the same way, so that stays as it is and a programming mistake isn't disguised as a missing message.

Some things follow from this. The message variable has to start as null, since there is now a path through the try block that assigns nothing, and that makes the assignment in the catch block redundant, so it can go. The remark about "msg_id" belongs with the key itself, so I give the key a private constant and move the remark there. The method's Javadoc should also say what happens to an alarm without a usable id, because that is now part of its behaviour. As MessageDetails returns to the alarm panel when its parent page is an AlarmPanel, a user who lands on an empty details page should still have a way back.

A test should use a stub messages interface and pin down four cases: an Integer id is passed on unchanged and its message reaches the page; an empty map gives a null message with no call to getMessage; a string id does the same and throws nothing; and a PeerException from the lookup still ends in a null message.

@@ -22,6 +22,11 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * Key under which an alarm map carries the id of its message. Note that it is not "id".
+     */
+    private static final String MESSAGE_ID_KEY = "msg_id";
+
+    /**
      * Injected object that gives access to the peer messages interface.
      */
     @InjectState("userSessionProxy")
@@ -33,6 +38,9 @@
     
     /**
      * Retrieves the page where the message of the given alarm will be displayed.
+     * <p>
+     * If the alarm carries no usable message id, the back end is not asked and the page is
+     * returned without a message, just as when the message cannot be retrieved.
      * 
      * @param cycle Request cycle.
      * @param alarm Map containing the alarm data.
@@ -48,17 +56,20 @@
         MessageDetails msgDetailsPage = (MessageDetails) cycle.getPage(MessageDetails.PAGE_PATH);
         
         //Retrieving message details from back end
-        HashMap message;
+        // The message stays null when the alarm has no usable message id or when the lookup
+        // throws. MessageDetails.messageExists then returns false.
+        HashMap message = null;
+        Integer messageId = readMessageId(alarm);
         try
         {
-            // Alarm maps carry the message id under "msg_id", not "id". When the lookup throws,
-            // the message stays null, and MessageDetails.messageExists then returns false.
-            message = getMessagesInterface().getMessage((Integer)alarm.get("msg_id"));
+            if (messageId != null)
+            {
+                message = getMessagesInterface().getMessage(messageId);
+            }
         }
         catch (PeerException e)
         {
             // TODO Properly handle the exception.
-            message = null;
             e.printStackTrace();
         }
         
@@ -70,6 +81,22 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return msgDetailsPage;
+    }
+
+    /**
+     * Reads the id of the message that the given alarm refers to.
+     * 
+     * @param alarm Map containing the alarm data.
+     * @return the message id, or null if the alarm has none or has a value that is not an Integer
+     */
+    private static Integer readMessageId(HashMap alarm)
+    {
+        Object messageId = alarm.get(MESSAGE_ID_KEY);
+        if (messageId instanceof Integer)
+        {
+            return (Integer) messageId;
+        }
+        return null;
         
     }
 }
